While a video is loading, the player's view shows nothing but a black frame, and it stays black until the first picture is decoded. On a slow source this looks as if the player were broken. Let whoever builds the view optionally supply a still image that covers the video area until the first video frame has been rendered, then disappears for good. The image should be fitted whole and centred, without the video's own scaling or rotation. If no frame ever arrives, it stays up. Callers that supply no image must see exactly what they see today.

As it stands, TextureViewFactory builds a very plain tree: a black full-size FrameLayout with one centred TextureView in it. The view is stored in textureViewState before its surface exists, as the comment there says, and SurfaceReadyCallback stores it again once the surface is available. So there is always a stretch in which the frame is on screen and the TextureView has nothing to draw. In that stretch the user sees only the black background, and nothing passed to the constructor can change that.

The factory is the right place to fill the gap, because it owns the frame and already holds the ExoPlayer. A caller could stack an image over the whole box from the Compose side, but it would then have to track the first frame itself and keep that in step with a view it did not build. Here both pieces are at hand: the image can be a second child of the frame, and the player can say when a frame has been rendered. I take the image as a Drawable so that loading and decoding stay with the caller.

The signal matters. Surface availability is tempting, since the ready callback already exists, but it comes too early: the surface can be ready well before anything is decoded, and hiding the image then would bring the black gap straight back. A playback state of ready is not quite the same as a visible picture either. Player.Listener has onRenderedFirstFrame, which describes exactly the moment I want, and it also fires after a new surface is set, so a player that has already been playing elsewhere still triggers it here. The listener removes itself in that callback and takes the image view out of the frame, so it acts once. If the surface is later destroyed and recreated, the image does not return, which is right for something meant to cover loading only.

The image view has to go in after frameLayout.addView(textureView), because FrameLayout draws later children on top. It matches the parent in both directions and uses FIT_CENTER, so the whole image is visible with its proportions kept. I do not apply scaleX, scaleY or rotation to it: those describe how the video is to be transformed, while a still image is supplied the way it should look.

VideoBoxContent.kt constructs TextureViewFactory, so the nine-argument constructor has to stay. I keep it with the same parameter order and let it delegate to a ten-argument one with null for the image. With null, no image view is created and no listener is registered, so that path gives the same result as now. Take a call with the nine arguments: today the returned frame has one child, the TextureView, and afterwards it still has one. Take a call that also passes a drawable: today there is no way to write it; afterwards the frame comes back with two children, the image on top, and drops to one when onRenderedFirstFrame arrives.

Some edges are worth stating. For a source with no video track, or one that fails before any frame, the callback never comes and the image stays, which is better than black. If the view is thrown away before the first frame, the listener keeps the frame reachable until the player renders a first frame somewhere or is released; I accept that, as the player is probably released along with the screen, though that should be checked. The callback touches views, so the player must deliver its events on the main thread, which is probably already the case given that it feeds a view.

A test should pin down three things: without an image the frame has exactly one child and the player gets no listener from the factory; with an image the last child is an ImageView carrying that drawable; and after onRenderedFirstFrame only the TextureView is left and the listener has been removed. It is also worth asserting that textureViewState holds the TextureView in both cases, since the other callbacks read it.

@@ -3,15 +3,20 @@
  * TextureView whose surface listener is assembled from ready, destroyed and size callbacks. All
  * three callbacks receive the same player and state holders, so they read and write the same
  * TextureView and Surface.
+ *
+ * When a poster is given, it covers the TextureView until the player renders its first frame.
  */
 package app.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.TextureView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class TextureViewFactory implements kotlin.jvm.functions.Function1 {
@@ -24,8 +29,14 @@
     public final MutableState surfaceHolder;
     public final MutableState textureViewState;
     public final MutableState surfaceReadyState;
+    // Null when nothing is to be shown before the first frame.
+    public final Drawable poster;
 
     public TextureViewFactory(Context context, boolean fitToScreen, float scaleX, float scaleY, float rotation, ExoPlayer player, MutableState surfaceHolder, MutableState textureViewState, MutableState surfaceReadyState) {
+        this(context, fitToScreen, scaleX, scaleY, rotation, player, surfaceHolder, textureViewState, surfaceReadyState, null);
+    }
+
+    public TextureViewFactory(Context context, boolean fitToScreen, float scaleX, float scaleY, float rotation, ExoPlayer player, MutableState surfaceHolder, MutableState textureViewState, MutableState surfaceReadyState, Drawable poster) {
         this.context = context;
         this.fitToScreen = fitToScreen;
         this.scaleX = scaleX;
@@ -35,6 +46,7 @@
         this.surfaceHolder = surfaceHolder;
         this.textureViewState = textureViewState;
         this.surfaceReadyState = surfaceReadyState;
+        this.poster = poster;
     }
 
     @Override
@@ -56,9 +68,29 @@
         textureView.setLayoutParams(layoutParams);
         textureView.setSurfaceTextureListener(new VideoSurfaceTextureListener(readyCallback, textureView, this.fitToScreen, this.scaleX, this.scaleY, this.rotation, sizeCallback, destroyedCallback));
         frameLayout.addView(textureView);
+        if (this.poster != null) {
+            // Added after the TextureView so that it is drawn on top of it.
+            showPosterUntilFirstFrame(frameLayout);
+        }
         // The TextureView is stored in state right away, before its surface exists;
         // SurfaceReadyCallback stores it again once the surface is available.
         this.textureViewState.setValue(textureView);
         return frameLayout;
     }
+
+    private void showPosterUntilFirstFrame(final FrameLayout frameLayout) {
+        final ImageView posterView = new ImageView(this.context);
+        posterView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        posterView.setImageDrawable(this.poster);
+        frameLayout.addView(posterView);
+        // An available surface may still be empty, so the poster waits for a rendered frame.
+        this.player.addListener(new Player.Listener() {
+            @Override
+            public void onRenderedFirstFrame() {
+                player.removeListener(this);
+                frameLayout.removeView(posterView);
+            }
+        });
+    }
 }
